The lesson planner gallery trusts whatever launches it. If the launch data or the attachment list is missing, the screen crashes while opening. An empty list is accepted although there is nothing to show, and a start position outside the list is taken as it stands. With no attachments the screen should simply close, and a bad position should open the nearest existing attachment. Valid launches must behave as they do today.

onCreate calls getParcelableArrayList and getInt directly on getIntent().getExtras(), and then sizes galleryItems from attachments.size(). An intent without extras fails on the first of those calls with a NullPointerException. An intent with extras but no "attachmentdata" entry gets one step further, because the list comes back null, and then fails at attachments.size(). The existing comment admits both cases but nothing handles them. An empty list passes this point and produces a gallery without pages, and any later lookup of the attachment on the current page then probably fails with an index error.

The start index has the same gap. With three attachments and a "position" of 5, the field becomes 5 today, although the last valid index is 2; a "position" of -1 is also stored unchanged. I have not checked how the gallery view treats such a number, so I would rather settle it here than depend on it. Limiting the value to the range from 0 to size minus one gives 2 and 0 for those two inputs. A "position" of 1 stays 1, and an absent one is still 0, since getInt yields 0 for a missing key.

For missing or empty data I finish the activity and return from onCreate at once. The return matters as much as the finish, because finish() does not stop the method, and the code that follows would still run against a list with no entries. Keeping the field's initial empty list and carrying on would only avoid the null; it would leave a screen with no page to display. I considered a short message for the user, but I know of no existing text that fits, and a new string resource goes beyond this fix, so the screen closes quietly. For the position, falling back to the first page was the other choice. I prefer the nearest page, because an index just past the end most likely means the list became shorter, and the last attachment is then closest to what was asked for.

The check has to come before the assignment to attachments, so the incoming list sits in a local variable first and the field only ever receives a list with entries. The limit on the position has to come after the emptiness check, since size minus one would be -1 for an empty list. The Javadoc on position needs to say that out-of-range values are adjusted, and the comment that promises a NullPointerException is no longer true. AttachmentLessonPlannerAdapter opens this screen through an ordinary Intent, and the extra names and types stay the same, so it needs no change.

A test should launch the activity without extras, with extras but no list, and with an empty list, and expect it to be finishing each time without an exception. With three attachments, it should pin positions -1, 0, 2 and 5 to pages 0, 0, 2 and 2. Null entries inside a list that has elements are a separate question, and I leave them alone.

@@ -59,7 +59,9 @@
     private ArrayList<DownloadFileModel> attachments = new ArrayList<DownloadFileModel>();
     /**
      * Index of the page shown first; getInt yields 0 when the "position" extra is absent, so the
-     * gallery then opens on the first attachment.
+     * gallery then opens on the first attachment. onCreate moves a value outside the list to the
+     * nearest valid index, so a negative one opens the first attachment and one past the end
+     * opens the last.
      */
     private int position = 0;
     /**
@@ -74,10 +76,23 @@
         setContentView(R.layout.activity_my_gallery_open_view);
         ButterKnife.bind(this);
 
-        // Requires extras holding an "attachmentdata" list; if the extras or the list are missing,
-        // getExtras() or attachments.size() below throws a NullPointerException.
-        attachments = getIntent().getExtras().getParcelableArrayList("attachmentdata");
-        position = getIntent().getExtras().getInt("position");
+        // The launching intent may lack the extras, the "attachmentdata" list or any entry in it.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<DownloadFileModel> receivedAttachments = null;
+        if (extras != null) {
+            receivedAttachments = extras.getParcelableArrayList("attachmentdata");
+        }
+        if (receivedAttachments == null || receivedAttachments.isEmpty()) {
+            // Without an attachment there is no page to show, and the code below looks up the
+            // attachment of the current page, so the screen closes instead of going on.
+            finish();
+            return;
+        }
+        attachments = receivedAttachments;
+
+        // The list has at least one entry here, so the upper limit is never below 0.
+        int lastPosition = attachments.size() - 1;
+        position = Math.max(0, Math.min(extras.getInt("position"), lastPosition));
 
         //collect the gallery items
         List<GalleryItem> galleryItems = new ArrayList<>(attachments.size());
